The manage observations list counts its pages from 1, and a request without a page gets the first one. A request with page 0 or a negative page is not treated that way: the number goes to the observation data source as it stands, although no such page exists in this numbering. What comes back then depends on how the source handles a meaningless number. Any page below the first should load the first page, with the requested filters still applied. Missing pages and valid page numbers must behave as they do now.

The use case turns an optional params object into a call to `loadObservations`, and the page argument is `params?.page ?: 1`. That expression only deals with absence. A null params object or a null page becomes 1, and every other value goes through untouched. The comment above `buildUseCaseSingle` describes the same rule, so the class already commits to 1 as the start of its numbering, but it never applies that commitment to a number the caller actually supplies.

The cause is that the elvis operator tests for null and nothing else. With a page of 0, `params?.page` is 0, which is not null, so the data source is asked for page 0. With -3 it is asked for page -3. With a null page it is asked for page 1. So leaving the page out gives a sensible request, while a value just under the lower bound gives one that has no meaning here. How the data source answers page 0 still has to be checked. It may return an empty page, an error or the first page, and the use case should not depend on which of these it is.

I want the number settled in this class, because this is where the default of 1 already lives. Leaving it to each screen would mean repeating the bound wherever the params are built, and leaving it to the data source would split the paging rule across two layers. A small private function, `getPageNumber`, takes the nullable page and returns the one to load: the first page for null, the first page for anything below it, and the given number otherwise. I write it as a `when` with one branch per case, so that the missing page and the too low page can each be read off separately. The bound and the fallback are the same number, so I name it once as `FIRST_PAGE` and use it for both.

The alternative I considered is to fail the `Single` with an illegal argument error. That would expose a miscounting caller sooner, but it would also turn a request that may get an answer today into a certain failure on screen. The class is already lenient about a missing page, and a too low page is close enough to that case to get the same treatment. Subtracting or shifting numbers is not an option, since I would be guessing that a caller counts from 0, and valid requests would then move to another page.

With the new lines, page 0 and page -3 both reach the data source as 1. Page 1 is not below the bound, so it takes the last branch and stays 1, and page 4 stays 4. A null params object gives a null page through the safe call and ends at 1 as before. There is one limit to accept: a caller that counts from 0 and steps upward would load the first page for 0 and again for 1. That caller is still wrong, and this change does not pretend to correct its counting. There is no upper bound either, because nothing at this point tells how many pages exist.

The type, status and author arguments next to the page are still read from params directly, so a corrected page keeps the filters that were asked for. The constructor keeps its four parameters, which matters because the module for child development builds the use case with four injected instances. The comment on `buildUseCaseSingle` has to mention the lower bound, and so does the description at the top of the file, since the first would otherwise tell only half of the rule and the second none of it.

A test should use a fake data source that records the page it receives. It should pin down 0 and a negative number both arriving as 1, 1 itself arriving as 1, a larger number arriving unchanged, and null params as well as a null page arriving as 1. One case should combine page 0 with a status filter and check that the filter still arrives.

@@ -3,6 +3,9 @@
  * filters carried by LoadManageObservationsParams. The institute id is resolved first and the data
  * source query runs second. Each returned observation is then tagged with a numeric category
  * before the page is emitted, and this tagging mutates the page's items in place.
+ *
+ * Pages are counted from 1. A requested page below that does not exist, so the first page is
+ * loaded in its place.
  */
 package com.soldebex.domain.children.observation.manage
 
@@ -23,9 +26,15 @@
     : BaseSingleUseCase<PagedList<Observation>, LoadManageObservationsParams>
         (threadExecutor, postThreadExecutor) {
 
+    private companion object {
+        // Both the lowest page that can be asked for and the one used when none is given
+        const val FIRST_PAGE = 1
+    }
+
      /**
       * A null params object means page 1 with no filters. A null page on its own also falls back
-      * to 1.
+      * to 1, and so does a page number below 1. In both of these cases the filters in params are
+      * still applied. Page numbers from 1 up are passed on as they are.
       */
      override fun buildUseCaseSingle(params: LoadManageObservationsParams?)
             : Single<PagedList<Observation>> {
@@ -33,7 +42,7 @@
                 .flatMap { Single.just(it.id) }
                 .flatMap { instituteId ->
                     observationDataSource.loadObservations(instituteId,
-                            page = params?.page ?: 1,
+                            page = getPageNumber(params?.page),
                             type = params?.type,
                             status = params?.status,
                             authorId = params?.author,
@@ -46,6 +55,17 @@
                         Single.just(paged)
                     }
                 }
+    }
+
+    // The page to load for the one that was asked for, never lower than the first page
+    private fun getPageNumber(requestedPage: Int?) : Int{
+        return when{
+            requestedPage == null -> FIRST_PAGE
+            // 0 and negative numbers lie before the first page, so they are read as the first page
+            // and never reach the data source.
+            requestedPage < FIRST_PAGE -> FIRST_PAGE
+            else -> requestedPage
+        }
     }
 
     // 1 when created by a contact, otherwise 2 for several children and 0 for one
